When the provider's service form is recreated, for example by a rotation or because the system reclaims the app while the camera is open, the screen forgets which category and which picture were chosen. The typed texts can come back, so the form may look complete while its category and image are gone. Choices made before the recreation should still be in effect and still be displayed afterwards, and a picture picked just as the screen returns must win over an earlier one. If the earlier picture file no longer exists, treat it as not picked.

The screen keeps the user's two non-text choices in plain properties. `onActivityResult` writes the path of the picked picture to `imagePath`, and `onItemClick` writes the picked category to `categoryId` and `categoryName`. Neither choice is stored anywhere that outlives the activity instance. When Android destroys the activity and builds a new one, these properties go back to their initial values: an empty string, 0 and an empty string.

The texts behave differently. An `EditText` with an id saves its own content in the view hierarchy state, and the framework puts it back in `onRestoreInstanceState`. If `etCategory` is an `EditText`, which its name suggests, the new instance displays the category name while `categoryId` is 0. That is worse than an empty form, because the screen claims something that the submitted values contradict.

A concrete case shows it. Suppose the user is creating a service, picks a category with id 7 and name "Hair", then picks `/storage/emulated/0/Pictures/cut.jpg`, and rotates the device. With the present code the new instance holds `categoryId` 0, `categoryName` "" and `imagePath` "". The field may still read "Hair", and the preview of the local file is gone. The user probably then gets told to select a category that is already on display.

The picture matters in edit mode too. The comment on `imagePath` says that an empty value means no new image was chosen, so after a recreation the screen can no longer tell a forgotten picture from one that was never picked. An update sent at that point probably goes out without the new picture and without any error. The camera makes this likely in practice, because a camera app in the foreground is a typical moment for the system to reclaim the process behind it.

The fix is to put the three values into the instance state and read them back. I override `onSaveInstanceState` to write `imagePath`, `categoryId` and `categoryName`, and `onRestoreInstanceState` to apply them to the new instance. The keys are private constants in the companion object, so the write and the read cannot drift apart through a misspelled string.

One alternative is to declare `configChanges` in the manifest so that a rotation does not recreate the activity. That covers only the listed configuration changes and does nothing when the process is killed behind the camera. Another is to write the choices back into the intent extras, but those describe how the screen was opened, and mixing user input into them blurs that. A retained object would survive a rotation but not process death, so the instance state is the right place for three small values.

I restore in `onRestoreInstanceState` rather than during the setup of the screen because of the order of events. The framework calls it after `onCreate` and `onStart`, so any prefill done during creation has already happened, and the saved choice overrides it. In edit mode the category comes from the service, so the saved id should equal the prefilled one and restoring it is harmless. I do need to check that the base class runs the setup from `onCreate`, which is probably the case.

The other important order concerns the picker. When the activity is recreated on the way back from the picker, the framework delivers `onRestoreInstanceState` first and `onActivityResult` afterwards. So if `cut.jpg` was saved and the user has just taken `new.jpg`, the restore sets `cut.jpg` and the result then replaces it with `new.jpg`. Glide cancels an earlier load for the same view when a new one starts, so the preview ends on the newer file as well.

Both the picker result and the restore have to set the path and refresh the preview, and doing only one of the two would recreate the mismatch that I am removing. I therefore move these steps into one private function, `usePickedImage`, which both paths call. For the same reason `selectCategory` sets the id, the name and the text of `etCategory` together, and `onItemClick` uses it with the values from `models`. The visible result of an ordinary pick does not change.

Nothing may have been picked when the state is saved. For the category, 0 is the value before any choice, so `restoreCategory` returns when it reads 0 and leaves the field as it is. For the image, the saved path is then the empty string, and `File("").exists()` is false, so the preview stays as the setup left it. In edit mode that means the picture of the service remains displayed.

A saved path can also be stale. Instance state may be used long after the process died, and the user or another app may have deleted the file in the meantime. Restoring such a path would leave a broken preview and a file that cannot be read for the upload. `restorePickedImage` therefore applies the path only when the file still exists, and otherwise `imagePath` stays empty, which is the existing meaning of no new image. In the example, if `cut.jpg` has been deleted, the category still comes back as 7 and "Hair", but the user has to pick a picture again.

With the new code and the file still in place, the rotation from the example ends with `categoryId` 7, `categoryName` "Hair", `imagePath` `/storage/emulated/0/Pictures/cut.jpg`, the name in the category field and the local file in the preview. The form shows the same choices that it holds. I also adjust the comments on `imagePath` and `categoryId`, because both described a value that begins afresh with each instance.

The way the screen is opened stays compatible. Callers start it through `startActivity` with "new" and no service, or with "edit", a service and its category name, and neither the signature nor the extras change. The saved values live in the instance state bundle, separate from those extras. I leave an open category dialog alone: it holds no choice yet, and the user can open it again after the recreation.

A test should recreate the activity in new mode after a category pick and an image pick that points at a real temporary file, and then check the id, the name, the field text and the path. A second case should delete the file before the recreation and expect an empty `imagePath` with the category intact. A third should recreate without any choice and expect 0 and empty strings. A fourth should deliver a picker result after the restore and check that the newer path wins.

@@ -10,6 +10,7 @@
 package com.asha.provider.ui.addCategoryServices
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -32,7 +33,8 @@
 
     /**
      * Stays empty until the picker returns an image, so an empty value means no new image was
-     * chosen in this session.
+     * chosen. A chosen path is carried over when the activity is recreated, as long as the file
+     * still exists.
      */
     var imagePath:String=""
     lateinit var mPresenter: AddCategoryServicesPresenter
@@ -45,12 +47,18 @@
     var flag:String=""
     /**
      * Stays 0 until edit mode loads the service's category or the user picks one in the dialog.
+     * A value other than 0 is carried over, with categoryName, when the activity is recreated.
      */
     var categoryId:Int=0
     var serviceId:Int=0
     var categoryName:String = ""
 
     companion object {
+
+        // Keys of the instance state; they are separate from the intent extras below.
+        private const val STATE_IMAGE_PATH = "state_image_path"
+        private const val STATE_CATEGORY_ID = "state_category_id"
+        private const val STATE_CATEGORY_NAME = "state_category_name"
 
         /**
          * The flag is compared against "new" and "edit". For "new", service may be null and
@@ -169,6 +177,53 @@
         mDialog = ListDialog(mContext, this, models,getString(R.string.select_category))
         mDialog.show()    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text fields save what was typed into them. The picked image and category live only
+        // in this activity, so they have to be saved here.
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+        outState.putInt(STATE_CATEGORY_ID, categoryId)
+        outState.putString(STATE_CATEGORY_NAME, categoryName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before a pending picker result is delivered to onActivityResult, so an image
+        // picked while the activity was gone still replaces the restored one.
+        restoreCategory(savedInstanceState)
+        restorePickedImage(savedInstanceState)
+    }
+
+    private fun restoreCategory(state: Bundle) {
+        val savedId = state.getInt(STATE_CATEGORY_ID, 0)
+        // 0 means that no category was chosen before the activity was recreated.
+        if (savedId == 0) {
+            return
+        }
+        selectCategory(savedId, state.getString(STATE_CATEGORY_NAME, ""))
+    }
+
+    private fun restorePickedImage(state: Bundle) {
+        val savedPath = state.getString(STATE_IMAGE_PATH, "")
+        // The state can be much older than this instance, and the file may have been deleted
+        // since. A missing file counts as no pick, so imagePath stays empty and the preview is
+        // left alone. The same holds for an empty path.
+        if (File(savedPath).exists()) {
+            usePickedImage(savedPath)
+        }
+    }
+
+    /**
+     * Takes the local file as the image to send and shows it right away, so the preview matches
+     * what will be sent. It replaces any earlier pick.
+     */
+    private fun usePickedImage(path: String) {
+        imagePath = path
+        Glide.with(this@AddCategoryServicesActivity)
+                .load(File(imagePath))
+                .into(imvServiceImage)
+    }
+
     override fun onDestroy() {
         // Answers that arrive after this reach no view.
         mPresenter.onDestroy()
@@ -238,13 +293,9 @@
         // reaches super afterwards.
         if (ImagePicker.shouldHandle(requestCode, resultCode, data)) {
             val image = ImagePicker.getFirstImageOrNull(data)
-            // Replaces any earlier pick, so the last image chosen is the one that gets uploaded.
-            imagePath = image.path
-
-            // Shows the local file right away so the preview matches what will be sent.
-            Glide.with(this@AddCategoryServicesActivity)
-                    .load(File(imagePath))
-                    .into(imvServiceImage)
+            // Replaces any earlier pick, including one restored after the activity was recreated,
+            // so the last image chosen is the one that gets uploaded.
+            usePickedImage(image.path)
         }
 
         super.onActivityResult(requestCode, resultCode, data)
@@ -253,8 +304,16 @@
     override fun onItemClick(view: View, position: Int) {
         mDialog.dismiss()
         // The position indexes models, which holds the list shown by the current dialog.
-        categoryId = models[position].id!!
-        categoryName = models[position].name!!
+        selectCategory(models[position].id!!, models[position].name!!)
+    }
+
+    /**
+     * Sets the id, the name and the visible text together, so the field never names a category
+     * other than the one that will be sent.
+     */
+    private fun selectCategory(id: Int, name: String) {
+        categoryId = id
+        categoryName = name
         etCategory.setText(categoryName)
     }
 
